Signing in from the login screen is awkward from the keyboard and easy to trigger twice. Pressing the keyboard's action key on the password field does not log in, so the user has to close the keyboard and reach for the button. While a login is in flight, the button stays enabled. A second tap sends another request, and a success can open the home screen more than once. The keyboard should move from username to password and submit from the password field. The keyboard should close when the request goes out. The form should accept no second submission until the reply is handled.

Right now the only way to start a login is the click listener on `loginButton`, which calls `getData`. That reads both fields, and `validateInputData` either shows an empty-field message or makes `binding.loading` visible and calls `submitData`. Nothing else on the screen reacts to input. The soft keyboard's action key on `userNameET` or `passET` does whatever the layout's defaults give, which at most moves focus or closes the keyboard. A user who types a username and password and presses the action key on the password field does not get logged in.

The second weakness sits in `submitData`. Every call builds a fresh `LoginRequest` and attaches a fresh observer to `authViewModel.loginResponse(...)`. The spinner becomes visible, but the button stays enabled and nothing records that a request is pending. Take a user who types "alice" and "secret" and taps the button twice in quick succession. Today that sends two login requests and registers two observers. If both replies say "Login Successfully", `storeData` runs twice, writes the same preferences twice and starts `HomeActivity` twice before `finish()` takes effect. The user then lands on a home screen with a duplicate behind it. Once keyboard submission exists, this gets more likely, because an action key is easy to press twice and a hardware Enter key reports both a down and an up event.

So the two halves belong together. Keyboard submission is the feature, and it is only safe if the form refuses a second submission while one is outstanding. I want one notion of "a login is in progress" that every entry point respects. I keep it as a boolean field, `isSubmitting`, set when the request goes out and cleared when a failure reply is handled. I do not rely only on disabling the button. A disabled button blocks taps, but the editor action listener on `passET` would still fire. The cheapest place to guard is the top of `getData`, which both the button and the keyboard path go through. If `isSubmitting` is true, `getData` returns before reading the fields.

For the progress state I pair the existing `hideProgress` with a new `showProgress`. `showProgress` sets the flag, shows the spinner and disables `loginButton`. `hideProgress` clears the flag, hides the spinner and re-enables the button. All the failure branches in `submitData` already call `hideProgress`: the null response, "incorrect Password ", "incorrect Username" and the default branch. They pick up the unlocking without any change to the switch itself. The message texts and the order of the branches stay as they are. Disabling the button is also useful feedback, since the user sees that the tap registered.

The success path is deliberately different. `storeData` hides the spinner directly and then finishes the activity. I leave `isSubmitting` set there, because the screen is on its way out and nothing should send a login from it any more. I note that in a comment next to the existing spinner line, so a later reader does not "fix" it by calling `hideProgress`. The comment on `hideProgress` still holds: it is used by every failure branch, while the success branch hides the spinner in `storeData`.

For the keyboard I set `IME_ACTION_NEXT` on `userNameET` and `IME_ACTION_DONE` on `passET` in code. That way the behaviour does not depend on what the layout declares, and the action keys show the right labels. The username listener moves focus to `passET` on the next action and consumes it. Any other action returns false, so the framework's default handling is untouched.

The password listener has to handle two shapes of input. A soft keyboard sends `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard's Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, often with no meaningful action id, and arrives once for key down and once for key up. I submit on the done action and on Enter key-down. Enter key-up is consumed without submitting, so one physical press gives one call to `getData`. Returning true for both Enter events also keeps the key-up from being handled elsewhere. If some keyboard does deliver two submits, the `isSubmitting` guard absorbs the second one anyway.

I considered submitting from the username field too when the password is already filled in, but that guesses at intent. Next-then-done is the ordinary pattern. I also considered hiding the keyboard inside the click listener only. Doing it in `validateInputData`, just before `showProgress`, covers both entry points and happens only when a request really goes out. When a field is empty, the keyboard stays open, because the user's next step is to type into it and the empty-field message from `sendBox` still appears as before. The keyboard is closed through `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both the focused view and the service lookup are checked for null, so the call is harmless when nothing has focus.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the activity already builds on. No other file is touched. `MainActivity` and `ProfileFragment` start this screen with a plain intent and get exactly the same screen, just with these behaviours added. The stored preference keys "token", "user_name", "PIN" and "IS_LOGIN" and the value "Yes" do not change, which matters because other screens probably read them.

Now the examples. Take "alice" and "secret" entered and Done pressed on the password keyboard. Today no request is made. With the new lines, `getData` runs with `isSubmitting` false and reads "alice" and "secret". Validation passes, the keyboard closes, the spinner shows, the button disables and one `LoginRequest` goes out. Suppose the reply is "incorrect Password ". The user sees "incorrect Password", the spinner hides, the button re-enables and `isSubmitting` is false again, so they can edit the password and retry. Take the double tap on the button with the same values. The first tap locks the form, and the second is swallowed by the disabled button. If a keyboard submit sneaks in instead, the early return in `getData` stops it. Only one request and one observer exist, and a success reply starts `HomeActivity` once.

One edge is the empty-field case. Take an empty username with Done pressed on the password field. `getData` runs, `validateInputData` shows "Empty is username" and never calls `showProgress`, so the form never locks and the user can keep typing. Another edge is a configuration change mid-request. The activity is recreated with `isSubmitting` false and an enabled button, and the old observer goes away with the old lifecycle. That matches how the spinner already behaves today, so I leave it alone.

A test should pin down four things. A done action on `passET` with both fields filled triggers exactly one login request. Enter key-down submits while key-up does not. A second click or action while a request is pending sends nothing. Every failure reply, including a null response, leaves the button enabled and the spinner gone, while a success leaves the form locked as the activity finishes.

@@ -7,9 +7,13 @@
  */
 package com.example.feeldayclub.views.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +38,12 @@
     private String uname,pass;
     private SendBox sendBox;
 
+    /**
+     * True from the moment a request is sent until its reply has been handled, so a second tap or
+     * a second press of the keyboard action cannot send the same login twice.
+     */
+    private boolean isSubmitting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +62,37 @@
         binding.loginButton.setOnClickListener(view->{
             getData();
         });
+
+        // The username field moves on to the password field, and the password field submits the
+        // form, so a user can sign in without leaving the keyboard.
+        binding.userNameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.userNameET.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_NEXT){
+                binding.passET.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        binding.passET.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                // A hardware Enter key is reported for both key down and key up; only the down
+                // event submits, the up event is just consumed.
+                if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+                    getData();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void getData() {
+        // A login that is still waiting for its reply is not sent again.
+        if(isSubmitting){
+            return;
+        }
         // Both fields are read fresh on each tap, so edits made after a failed attempt are picked
         // up.
         uname = binding.userNameET.getText().toString();
@@ -68,8 +106,10 @@
             // first.
             sendBox.showErrorMsg(uname.isEmpty()? "Empty is username":"Password is empty");
         }else {
-            // The spinner is hidden again by every outcome of the request below.
-            binding.loading.setVisibility(View.VISIBLE);
+            // The spinner is hidden again by every outcome of the request below, and every
+            // failure also unlocks the login button.
+            hideKeyboard();
+            showProgress();
             submitData(uname,pass);
         }
     }
@@ -110,13 +150,38 @@
     }
 
     /**
+     * Shows the spinner and locks the login button until the reply comes back.
+     */
+    private void showProgress(){
+        isSubmitting = true;
+        binding.loading.setVisibility(View.VISIBLE);
+        binding.loginButton.setEnabled(false);
+    }
+
+    /**
      * Used by every failure branch; the success branch hides the spinner inside storeData instead.
+     * Unlocks the form so the user can correct the fields and try again.
      */
     private void hideProgress(){
+        isSubmitting = false;
         binding.loading.setVisibility(View.GONE);
+        binding.loginButton.setEnabled(true);
+    }
+
+    /**
+     * Closes the soft keyboard so the spinner and any message are not hidden behind it.
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(focused != null && imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void storeData(LoginResponse loginResponse) {
+        // isSubmitting stays set: this screen is finishing, and no further login should be sent
+        // from it.
         binding.loading.setVisibility(View.GONE);
         // "token" is the key that AddFDPActivity and BuyTicketActivity read to build their bearer
         // header.
